When the merge form is opened with a merge method that is not exactly one of its option keys, no option appears selected, so the user cannot tell how the pull request will be merged. The form should settle on a real option: the same method if only letter case differs, otherwise "merge". The caller's state should hold that key too, but must not change during a send.

Each option row compares `method.value` with its own key using `==`, so the form relies on the caller's state holding exactly one of those keys. If it holds "SQUASH" or an empty string, every comparison is false and no row is marked selected. Nothing in this part of the form corrects the value, so the state keeps a string that matches no option until something else writes to it. The code that submits the merge probably reads the same state, in which case the unusable string would go out with the request.

I want to correct the state itself, not only what the rows display. Passing a fallback value to the comparison would mark a row as selected while `method` still held the bad string, and the form would then show one thing while the caller held another. Making the comparison ignore case would have the same flaw, and it would do nothing for an empty or unknown string. Writing the valid key back into `method` keeps the two in agreement. The write belongs in a `LaunchedEffect`, because assigning state directly in the composable body would be a side effect of composition.

Case differences deserve separate treatment. A value of "SQUASH" clearly means squash, and turning it into "merge" would silently change the kind of merge. So I look for a key that matches with `ignoreCase = true` first, and use "merge" only when there is none. With "SQUASH" and `sending` false, no row is selected today; with the change, the state becomes "squash" and that row is selected on the next recomposition. With an empty string, the state becomes "merge". With "rebase", an exact key is found and nothing is written.

The value must not move while a send is in progress, since the request may already be using it. The effect therefore does nothing while `sending` is true, and an unknown value still selects no row during that time. Because `sending` is one of the effect's keys, the check runs again once the send ends. `method` and `method.value` are the other keys, so a different state object or a later bad value is also handled. The effect reads `method.value` again when it runs, so it judges the value present at that moment. It leaves `edited` alone, because this correction is not something the user typed or chose.

The comment above the comparison says that any other string leaves no row selected, which now holds only until the effect has run, so it needs rewording, and the header comment should tell callers that their state can be rewritten. A test should pin down that "SQUASH" becomes "squash", that an empty string becomes "merge", that each exact key stays as it is, and that a bad value survives while `sending` is true and is replaced once it turns false.

@@ -1,7 +1,9 @@
 /*
  * Renders the merge options for a pull request as a column that scrolls once it is taller than
  * 480dp. The caller owns every MutableState passed in, and this form only reads and writes them.
- * `method` holds one of three option keys, `commitTitle` and `commitMessage` hold the commit text,
+ * `method` holds one of three option keys. Any other value is replaced while no send is in
+ * progress: a key written in different case becomes the matching key, and anything else becomes
+ * "merge". `commitTitle` and `commitMessage` hold the commit text,
  * and `deleteBranch` holds the checkbox value. Option rows hand their state to ActionTask, and the
  * text fields hand theirs to SetValueAction. Every input is disabled while `sending` is true.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,11 +59,21 @@
             "squash" to Strings.localize("\u538b\u7f29\u5408\u5e76\uff08Squash\uff09"),
             "rebase" to Strings.localize("\u53d8\u57fa\u5408\u5e76\uff08Rebase\uff09"),
         )
+        // A value that is not one of the keys would leave the form without a selected row, so it
+        // is replaced in the caller's state. A key that differs only in case keeps its meaning.
+        // The value stays untouched during a send and is checked again when the send ends.
+        LaunchedEffect(method, method.value, sending) {
+            val current = method.value
+            if (!sending && list.none { it.first == current }) {
+                val match = list.firstOrNull { it.first.equals(current, ignoreCase = true) }
+                method.value = match?.first ?: "merge"
+            }
+        }
         for (element in list) {
             val target = element.first
             val title = element.second
-            // A row is marked selected only when method.value equals its key exactly. If method
-            // holds any other string, no row appears selected.
+            // A row is marked selected only when method.value equals its key exactly. Any other
+            // string selects no row until the effect above has replaced it.
             val selected = method.value == target
             // The fourth argument enables the row only while no send is in progress.
             FormControls.showTitledAction(
